When a diagonal cell uses the third zone type, its text is drawn as one rotated string along the bisector of the two angles. A line break in that text is ignored: all lines run together on one row, and the newline shows as whatever the font maps it to, often nothing or a box. The other two zone types already break text at newlines. Multi-line text in a third-type zone should show one row per line, stacked as a block centred on the bisector and kept clear of the boundary lines. Single-line text should look exactly as it does now.

The third zone type is the one every middle zone of a multi-diagonal cell uses. It is also used for the outer zones when there are more than three. For this type `initialZone` builds no spans and no `BiasLine`s. `paintZone` does all the work in its `otherType` case. It takes the font metrics from the style and works out the bisector angle as the mean of `firstAngle` and `secondAngle`. It rotates a copy of the graphics by that angle, with the sign depending on `isBackSlash`. Then it calls `drawString(text, left, top + ascentHeight)` once with the whole text.

The trouble is that single call. `Graphics2D.drawString` does not break lines. If the text holds a newline, every line runs together on one row, and the newline character is drawn as the font's glyph for it. The other zone types never hit this. `initialZone` splits the text with a `StringTokenizer` on "\n" and builds one `BiasLine` per piece, so types one and two already show one row per line. A user who types two lines into a middle zone gets one long, garbled row instead. That is a visible text-rendering gap, and it only affects this one branch.

What I want is for the third type to use the same splitting rule as the other types: one row per non-empty newline-separated line. The rows should sit as a block around the bisector, not start at it. The current placement already explains the geometry for one row. `top` is minus half a line height, so the row is centred on the bisector. `left` is half a line height divided by the tangent of half the angle difference. That distance along the bisector is where the row's outer edge just meets the `firstAngle` line. For a block of n rows, the outer edge lies n line heights divided by two from the bisector. The same formula works with the block height in place of one line height.

The splitting rule has to be the same in both places, so I pull it into one small static helper that returns the list of lines. `initialZone` calls it where it now builds `tempText` by hand, and the `otherType` paint branch calls it too. This keeps the existing rule: consecutive newlines count as one delimiter, so blank lines give no row. That is what types one and two do today, and I don't want the third type to treat blank lines differently. The leftover `tempText.clear()` on a fresh list goes away with it. The call that clears `BiasLine.getStringInLine()` stays where it is, before any `BiasLine` is built.

The drawing goes into a second small helper that takes the rotated graphics, the lines, `left`, the block height, the line height and the ascent. The first row's top sits at minus half the block height. Each later row is one line height lower, and adding the ascent turns a row's top into its baseline. The two `isBackSlash` branches keep their own angle difference and rotation sign. Only the half-height used for `left` changes, from one line to the whole block, and the single `drawString` becomes a call to the helper. Both branches place rows the same way, so one helper avoids writing the loop twice.

One option the code suggests is to reuse `BiasLine` and build spans for the third type in `initialZone`, as the other types do. That would mean making up a span model along a rotated axis, which the spans, laid out horizontally in unrotated cell coordinates, do not support. Another option is to replace the newlines with spaces and keep one row. That would hide the glyph problem, but the user's line breaks would still be lost. Stacking rows in the rotated frame is the smallest change that honours the breaks and keeps the existing geometry.

Here is a worked example for the non-backslash branch. Take line height 15, ascent 12, `firstAngle` 30 and `secondAngle` 60. Then `angle` is 45, the half difference is 15 degrees, and its tangent is about 0.2679. With the text "A\nB", the current code computes `left` as 7.5 / 0.2679, about 28.0. It makes one `drawString` call with "A\nB" at baseline −7.5 + 12 = 4.5, so both letters sit on the same row with the newline between them. With the new lines, the block height is 30 and `left` is 15 / 0.2679, about 56.0. "A" is drawn at baseline −15 + 12 = −3, and "B" at −15 + 15 + 12 = 12, both starting at 56.0.

The same inputs with the single-line text "AB" show that nothing changes for one line. The block height equals the line height, 15. So `left` is again 7.5 / 0.2679, about 28.0, and the only row's baseline is −7.5 + 12 = 4.5. Those are the values the current code produces, so existing single-line cells render exactly as before.

Blank lines behave as in `initialZone`. "A\n\nB" gives the same two rows as "A\nB", because the tokenizer merges the delimiters. Text that is empty or only newlines gives no rows, so nothing is drawn. Today that case draws an empty string or a string of newline glyphs. An empty string draws nothing visible, and newline glyphs were never wanted. A null text already fails in `initialZone` when the tokenizer is built, and that does not change, since the constructor runs `initialZone` before anything is painted.

When the two angles are equal, the half difference is zero, its tangent is zero, and `left` divides by zero. That was already true for one line. With a block height in the numerator the result is still infinite for any non-empty text, so behaviour does not change. I leave it alone because it is not part of this task. Rows are left-aligned at the same `left`, so rows of different widths all start at the point where the outermost row clears the boundary. The inner rows are nearer the bisector, so they are clear too.

`isCenter` is stored for the third type but not read in this branch, either today or after the change. Centring a multi-line block along the bisector's length would need the length of the bisector inside the cell, and nothing in this branch computes it. So I leave centring out of this task. The rotation still happens on the copy `g2dGenerator`, so the caller's graphics context is untouched, just as the existing comment in `paintZone` says.

Several comments have to follow the new behaviour. The class header says `paintZone` draws "the whole text rotated along the bisector". It should now say one row per line, stacked as a block centred on the bisector. The comment in the backslash branch says `left` keeps a gap of half a line height to the `firstAngle` line. It becomes half the block height, noting that one line gives the old value. The empty `otherType` case in the final switch of `initialZone` gets a short note that the rows for this type are split and drawn at paint time. The tokenizer comment moves onto the helper.

Nothing a caller passes changes meaning. Every constructor call still takes a rectangle, two angles, a text, a style, a zone type and the two flags, and gets the same layout for types one and two. The new helpers are private, and no public member changes name or signature. `StringTokenizer` is still used, inside the helper, so the imports stay as they are, and `List` and `ArrayList` are already imported.

A test should cover a few things. Draw into a recording graphics for a third-type zone with a known font. Check that single-line text gives one `drawString` at the same `left` and baseline as before. Check that "A\nB" gives two calls, with baselines one line height apart and centred around the bisector. Check that "A\n\nB" matches "A\nB", and that an empty text gives no call. Repeat with `isBackSlash` set, to confirm that the rotation sign and angle difference of that branch are kept.

@@ -5,8 +5,9 @@
  * newline-separated text line into a BiasLine over those spans. paintZone then draws the result,
  * so it relies on initialZone having run. The zone type picks which side of the diagonal the spans
  * follow, isBackSlash moves the geometry to negative y, and isCenter switches to a centered block.
- * For the third type no spans are built, and paintZone instead draws the whole text rotated along
- * the bisector of the two angles.
+ * For the third type no spans are built, and paintZone instead draws the text rotated along the
+ * bisector of the two angles, one row per newline-separated line, with the rows stacked as a block
+ * centered on the bisector.
  */
 package com.fr.report.painter;
 
@@ -100,16 +101,12 @@
 		double height = paintRectangle.getHeight();  //y轴正值
 
 		List biasLineList = new ArrayList();
-		// StringTokenizer treats consecutive newlines as one delimiter, so blank lines produce no
-		// text line.
-		StringTokenizer biasTokenizer = new StringTokenizer(text, "\n", false);
 		// Clears the list reached through BiasLine's static accessor before new BiasLines are
 		// built from this text.
 		BiasLine.getStringInLine().clear();
-		List tempText = new ArrayList();
-		tempText.clear();
-		while (biasTokenizer.hasMoreTokens())
-			tempText.add(biasTokenizer.nextToken());                    //文字;
+		// Blank lines produce no text line; the third type splits its text the same way when it
+		// is painted.
+		List tempText = splitTextLines(text);                    //文字;
 
 		//在这里计算最长
 		double textHeight = 0;
@@ -381,7 +378,8 @@
 			break;
 
 			case otherType:
-
+				// The third type builds no BiasLine; paintZone splits the text with the same rule
+				// and draws one rotated row per line itself.
 				break;
 			default:
 				break;
@@ -418,26 +416,28 @@
 				double lineHeight = fontMetrics.getHeight();
 				double ascentHeight = fontMetrics.getAscent();
 
+				// Each newline-separated line becomes its own row, split as in initialZone, and
+				// the rows form one block whose middle lies on the bisector.
+				List rotatedLines = splitTextLines(text);
+				double blockHeight = lineHeight * rotatedLines.size();
+
 				if (isBackSlash) {
 
-					// Text runs along the bisector of the two angles. left moves it out along the
-					// bisector until its gap to the firstAngle line is half a line height, top
-					// centers the line on the bisector, and adding the ascent turns that top into
-					// a baseline.
+					// Text runs along the bisector of the two angles. left moves the block out
+					// along the bisector until the gap from its outer rows to the firstAngle line
+					// is half the block height; a single line keeps half a line height.
 					double angle = (firstAngle + secondAngle) / 2.0;
-					double left = lineHeight / 2.0 / Math.tan((firstAngle - angle) / 180.0 * Math.PI);
-					double top = -lineHeight / 2.0;
+					double left = blockHeight / 2.0 / Math.tan((firstAngle - angle) / 180.0 * Math.PI);
 					g2dGenerator.rotate(-Math.PI * angle / 180.0);
-					g2dGenerator.drawString(text, (float) left, (float) (top + ascentHeight));
+					paintRotatedLines(g2dGenerator, rotatedLines, left, blockHeight, lineHeight, ascentHeight);
 				} else {
 
 					// Same placement as the backslash branch, with the angle difference and the
 					// rotation sign flipped.
 					double angle = (firstAngle + secondAngle) / 2.0;
-					double left = lineHeight / 2.0 / Math.tan((angle - firstAngle) / 180.0 * Math.PI);
-					double top = -lineHeight / 2.0;
+					double left = blockHeight / 2.0 / Math.tan((angle - firstAngle) / 180.0 * Math.PI);
 					g2dGenerator.rotate(Math.PI * angle / 180.0);
-					g2dGenerator.drawString(text, (float) left, (float) (top + ascentHeight));
+					paintRotatedLines(g2dGenerator, rotatedLines, left, blockHeight, lineHeight, ascentHeight);
 				}
 			}
 			break;
@@ -446,6 +446,33 @@
 		}
 	}
 
+	/*
+	* Splits the text into its newline-separated lines for every zone type.
+	*/
+	private static List splitTextLines(String text) {
+		// StringTokenizer treats consecutive newlines as one delimiter, so blank lines produce no
+		// text line.
+		List lines = new ArrayList();
+		StringTokenizer biasTokenizer = new StringTokenizer(text, "\n", false);
+		while (biasTokenizer.hasMoreTokens())
+			lines.add(biasTokenizer.nextToken());
+		return lines;
+	}
+
+	/*
+	* Draws the rows of the third type on graphics already rotated onto the bisector.
+	*/
+	private static void paintRotatedLines(Graphics2D g2d, List lines, double left,
+										  double blockHeight, double lineHeight, double ascentHeight) {
+		// The first row's top sits half the block height above the bisector and each later row
+		// is one line height lower; adding the ascent turns a row's top into its baseline.
+		double top = -blockHeight / 2.0;
+		for (int i = 0; i < lines.size(); i++) {
+			g2d.drawString((String) lines.get(i), (float) left,
+					(float) (top + i * lineHeight + ascentHeight));
+		}
+	}
+
 	/**
 	 * @return Returns the biasline.
 	 */
